When the category screen is recreated, for example on rotation or after the system reclaims the process, it forgets that its category was updated. A category that was just downloaded is offered for download again, and going back no longer tells the calling screen about the update. An updated category should survive recreation, along with the pending report to the caller. First-time opening must behave as it does today.

onCreate always takes talleTorCategoryItem from the intent extra "talleTorCategoryKey". The intent is what the system hands back when it recreates the activity, and it still carries the item as the caller passed it. Any update made to the item while the screen was open lives only in the fields of the old instance. The same goes for changed, which decides whether finishWithResult sets RESULT_OK. A new instance begins with its fields at their initial values, so both the newer item and the duty to report it are lost together.

Take an item that arrives with isDownloaded false, is downloaded on this screen, and then has isDownloaded true with changed true. After recreation the present code reads the intent again, gets isDownloaded false and labels actionButton with download_now. Pressing back then yields no OK result. With the new code, onSaveInstanceState has stored the updated item, so onCreate takes that one, sets changed to true and shows use_now, and finishWithResult sends the item back. For a fresh start savedInstanceState is null, so the saved item is null, changed is false and the intent item is used exactly as before.

I save the item only when changed is true, and I let its presence in the saved state stand for the flag. A separate boolean would also work, but then two entries could disagree, and an unchanged item gains nothing from being saved because the intent already holds it. Writing the updated item back into the activity's intent is another option, but changed would still need a place of its own, and saved instance state is the mechanism meant for this. Reading the category again from the database would refresh the label, yet it would not tell the new instance that the caller is still waiting for a result.

The item already travels as a Serializable extra, so putSerializable asks nothing new of its class. It does add a second copy of the item to the saved state, though only after a change, and the intent already carries one of similar size. The position needs no saving, since it is read from an intent extra that outlives the instance. The unchecked cast on the intent extra stays, so a caller that omits the item still fails as it does now. One case remains open: talleTorCategorySaveCoroutine receives the activity itself, so a save still running during recreation probably updates the old instance. This change does not cover that, and it should be checked separately.

A test should launch the activity with an item that is not downloaded, replace the item with a downloaded one, set changed, and recreate the activity. It should then expect the use_now label, changed still true, and RESULT_OK with the updated item after finishWithResult. A second test should recreate without any change and expect the download_now label and no OK result. Recreating twice in a row is worth including as well, because the restored changed value has to cause the item to be saved again.

@@ -5,6 +5,8 @@
  * wires the back and action buttons to shared click listeners, and fills a TalleTorAdapter with
  * the item's fileContent strings. finishWithResult sets RESULT_OK with the position and item only
  * when changed is true. Otherwise the caller gets no OK result and keeps its own copy.
+ * onSaveInstanceState stores a changed item, and after a recreation onCreate takes that item
+ * instead of the one in the intent, so the change is still shown and reported.
  */
 package multimedia.custom.keyboard.activity
 
@@ -61,9 +63,15 @@
         talleTorCategoryDao =  DataBase.dataBaseProvider.getDatabase(this).talleTorCategoryDao()
         talleTorCategoryPosition = intent.getIntExtra("talleTorCategoryPositionKey",-1)
         talleTorDao = DataBase.dataBaseProvider.getDatabase(context).talleTorDao()
-        // The cast has no null check, so starting this screen without a TalleTorCategoryItem under
-        // "talleTorCategoryKey" throws here. Callers must always supply it.
-        talleTorCategoryItem = intent.getSerializableExtra("talleTorCategoryKey") as TalleTorCategoryItem
+        // The intent keeps the item as the caller handed it over, so a changed item comes back from
+        // the saved state. An item is saved only when changed was true, so its presence restores
+        // the flag as well.
+        val savedItem = savedInstanceState?.getSerializable("talleTorCategoryKey") as TalleTorCategoryItem?
+        changed = savedItem != null
+        // The intent cast has no null check, so starting this screen without a TalleTorCategoryItem
+        // under "talleTorCategoryKey" throws here. Callers must always supply it.
+        talleTorCategoryItem = savedItem
+            ?: intent.getSerializableExtra("talleTorCategoryKey") as TalleTorCategoryItem
         // A downloaded item shows use_now and any other item shows download_now.
         binding.actionButton.text = getString(if(talleTorCategoryItem.isDownloaded) R.string.use_now else R.string.download_now)
         fromKeyboard = intent.getBooleanExtra("fromKeyboard",false)
@@ -107,5 +115,16 @@
         finish()
     }
 
+    /**
+     * Keeps a changed item across a recreation of the activity. An unchanged item is not saved,
+     * because the intent already holds it and onCreate treats a saved item as a changed one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (changed) {
+            outState.putSerializable("talleTorCategoryKey", talleTorCategoryItem)
+        }
+    }
+
 
 }
